The extension-page scenario only works when the service file lists every page after the page it names as its parent. If a child page comes first, the lookup of its parent yields nothing and the run ends in a bare NullPointerException. The same happens when the named parent class is not in the service file at all. The example is meant to play the IDE's part, and the IDE does not depend on service order. Pages should be placed under their parents whatever order the file lists them in. A parent that never turns up, or parents that wait on each other, should stop the run with a message naming each stuck page and what it waits for.

Today `extensionPages` walks the pages from `ServiceLoader.load(Page.class)` once, in service order, and places each one as it arrives. For a page with a parent it computes `placed.get(page.getParent()).getChildren()`. The existing comment already admits the limitation: the parent's page has to come earlier in the service order, or `placed.get` returns null and `getChildren` throws a NullPointerException. A service file is a flat list that nothing keeps sorted by parentage, so a perfectly valid set of pages can crash just because of the order its lines happen to be in. The failure also says nothing about which page or which parent is involved.

That single pass also fills `pages`, the list that `finalize` walks afterwards in service order. The finalize loop is documented to run in service order, and I want that to stay true. So I split the two jobs. `pages` is filled straight from the service loader before any placement, and it stays the service-order list that finalize and the later `ImagePage` lookup use. Placement then works from a separate queue, `pending`, which starts as a copy of `pages`.

For the placement I use a queue rather than a topological sort. A page whose parent is not yet in `placed` goes back to the end of the queue. Every other page is placed exactly as before. I could have built a map from class name to page and recursed to place parents first, but that would restructure the whole block, including the sibling-reuse logic that comes in the middle. With a `while` loop in place of the `for` loop, the body stays at the same depth, and the lookup, creation and reuse of the category are untouched. Only the `pages.add(page)` at the end of the body goes, since `pages` is already full, and it gives way to resetting the deferral counter.

Termination needs care. The counter `deferred` counts pages sent back since the last successful placement. After a page is re-queued, I compare `++deferred` with `pending.size()`. Once the counter reaches the queue's length, every page still waiting has been tried since anything was placed. Nothing can change on another pass, so the loop stops instead of spinning. Take a lone page whose parent is missing. The queue is empty after `remove(0)`, the page is re-added so the size is 1, `deferred` becomes 1, and the check fires at once. With two pages that name each other, both are deferred in turn, `deferred` reaches 2 with a queue size of 2, and the check fires. With one stuck page and one placeable page behind it, the placeable one resets the counter, the stuck one comes round again alone, and the check fires with only that page left in the queue. Every page that can be placed is placed before the error is raised.

Two example inputs. Suppose the service file lists a child page X whose parent is `a.B`, and then the page `a.B`. Today `placed.get("a.B")` is null when X is processed and the run dies with a NullPointerException. With the queue, X is deferred (`deferred` 1, queue size 2) and `a.B` is placed, which resets the counter. Then X is placed under `a.B`'s category. Now suppose X names `a.Missing`, which no service entry provides. Today that is the same NullPointerException. With the queue, the run stops with an IllegalStateException whose message reads "Extension pages whose parent is never placed: " followed by X's class name, " under a.Missing, which no page in the service file provides".

The message comes from a small private helper, `describeUnplaced`. For each page left in the queue it says whether the parent class appears among the pages found at all. If it does not, the file is missing an entry. If it does, that parent is itself waiting, so the pages form a cycle or a chain that ends in a missing entry. The check compares `other.getClass().getName().equals(page.getParent())`, which works whatever type `getParent` returns. A parent that is listed but not placed must still be in the queue, because a placed parent would have let its child through.

One behaviour shifts in a way worth stating. When a page is deferred, it is placed after pages that came later in the service file. Among siblings under the same parent, the category order and the "first page wins" rule for same-named siblings now follow placement order. For a file whose parents already come first, nothing is deferred and the order is exactly the service order as before. The unchanged comment about the first page's content still reads correctly if "first" is taken as first placed. `placed.put` still happens for reused categories, so children naming either page's class still land under the shared category.

I considered throwing at the first page whose parent is absent. That would still reject valid files that are merely out of order, so it is not enough. I also considered skipping stuck pages silently. That would hide broken service entries, and later `set` calls would then fail with a less direct message, so a clear stop is better. `Page page` is declared fresh in each round of the loop and never reassigned, so the sibling-filter lambda that captures it still compiles.

The method's Javadoc gains a sentence saying that order no longer matters and that missing or circular parents stop the run. The old comment above the sibling lookup described the NullPointerException, and it gives way to the comment explaining the queue and the counter.

A test should pin down three things. First, a child listed before its parent ends up in the parent's children. Second, a page naming an absent class raises an IllegalStateException whose message contains both class names. Third, two pages naming each other raise the error with the "waits for a parent itself" wording. It should also check that finalize still sees the pages in service order.

@@ -150,18 +150,33 @@
 	/**
 	 * Plays the IDE with the library extension pages: finds them through their service file, places
 	 * each under the page whose class it names (pages of the same name under the same parent show
-	 * once), then finalizes them.
+	 * once), then finalizes them. A page may come before its parent in the service file; a parent
+	 * that no page provides, or parents that name each other, stop the run with the pages concerned.
 	 */
 	private static void extensionPages() throws Exception {
 		// roots collects the top-level categories; placed maps a page's class name to the category
 		// it ended up in, so later pages can name that class as their parent.
 		List<CategoryPage> roots = new ArrayList<CategoryPage>();
 		Map<String, CategoryPage> placed = new HashMap<String, CategoryPage>();
+		// pages keeps the service order, in which finalize runs below.
 		List<Page> pages = new ArrayList<Page>();
 		for (Page page : ServiceLoader.load(Page.class)) {
-			// A page that has a parent needs that parent's page to come earlier in the service
-			// order; otherwise placed.get returns null and getChildren throws a
-			// NullPointerException.
+			pages.add(page);
+		}
+		// A page whose parent is not placed yet goes back to the end of the queue. deferred counts
+		// the pages sent back since the last one was placed; once it reaches the queue's length,
+		// every waiting page has had its turn and none can be placed any more.
+		List<Page> pending = new ArrayList<Page>(pages);
+		int deferred = 0;
+		while (!pending.isEmpty()) {
+			Page page = pending.remove(0);
+			if (page.getParent() != null && !placed.containsKey(page.getParent())) {
+				pending.add(page);
+				if (++deferred >= pending.size()) {
+					throw new IllegalStateException("Extension pages whose parent is never placed: " + describeUnplaced(pending, pages));
+				}
+				continue;
+			}
 			List<CategoryPage> siblings = page.getParent() == null ? roots : placed.get(page.getParent()).getChildren();
 			// A sibling with the same name is reused, so a second page of that name adds no
 			// category of its own, and only the first page's content and description appear.
@@ -177,7 +192,7 @@
 			// Recorded even when the category was reused, so children that name either page's
 			// class land under the shared category.
 			placed.put(page.getClass().getName(), category);
-			pages.add(page);
+			deferred = 0;
 		}
 		// An anonymous resolver that overrides nothing; every finalize call below gets this same
 		// instance.
@@ -231,6 +246,20 @@
 		// Written without a print, so its properties and errors can be compared with those of the
 		// first change.
 		write(roots);
+	}
+
+	/**
+	 * Names each page that could not be placed with the parent class it asks for, and tells
+	 * whether that class is missing from the service file or is itself one of the waiting pages.
+	 */
+	private static String describeUnplaced(List<Page> waiting, List<Page> found) {
+		List<String> lines = new ArrayList<String>();
+		for (Page page : waiting) {
+			boolean listed = found.stream().anyMatch(other -> other.getClass().getName().equals(page.getParent()));
+			lines.add(page.getClass().getName() + " under " + page.getParent()
+					+ (listed ? ", which waits for a parent itself" : ", which no page in the service file provides"));
+		}
+		return String.join("; ", lines);
 	}
 
 	/**
